The font tab of the design page is hard to find and change. Its whole list of settings sits inline in an anonymous class in the middle of createTabs, under a Javadoc block attached to a local variable. Make the font tab readable as its own documented unit, so that createTabs gets closer to an outline. The tabs, their order and their content must stay as they are.

In createTabs the font tab is a local variable whose initialiser spans an entire anonymous ContainerFragment.ViewBinder. Its bind callback adds seven setting views: colour, transparency, style, size, marquee, shadow and outline. Someone who only wants to know which tabs exist has to read past all of them, and someone adding a font setting has to edit the middle of a method whose job is to assemble the tab array. The heading above it is a Javadoc block on a local variable, a spot where Javadoc documents nothing and works only as a divider. When a method needs dividers like that, the section usually wants a name.

I give the section a name by moving the construction into a private createFontTab that takes the Context, and I let the fontTab local hold its result. The Javadoc then sits on a real member and can say what the tab contains. I considered turning the anonymous class into a lambda instead. That trims a little ceremony but leaves the seven items in the middle of createTabs, and it relies on ViewBinder being an interface with a single abstract method, which would still have to be checked. Keeping the anonymous class avoids that question. I limit the move to the font tab, because seven items in one callback is where the inline form costs the most.

The order of work matters and I keep it. The call stands where the inline construction stood, after the background tab and before the weather tab, so the fragments are still created in the same sequence, and the returned array still lists fontTab second. Inside bind the items keep their order too, because that order decides the children of the group. The comment about withTitle versus createView travels with the lines it explains.

The helper can be static, since the binder uses only the group and dispatcher passed to bind and nothing from the enclosing object. A small side effect is that the font binder no longer carries an implicit reference to the ExtendedDesignTabs instance. WidgetType.TIME_CLOCK refers to this class by its class literal, so it is probably instantiated reflectively; I add no constructor and leave the signature of createTabs alone, so that keeps working.

For a concrete check, createTabs(context, appWidget) gives at index 1 a fragment made with id 1 and the name "字体", both under the present lines and under the new ones. Binding that tab to an empty ViewGroup adds seven children either way, with the FontColorPicker view titled "选取字体颜色" first and the FontOutlineItem view last. A test should pin down exactly that: five tabs in the returned order, and the number and order of the children after the font tab is bound.

@@ -35,23 +35,7 @@
                 AppUtils.addTwoViews(listenerDispatcher, group, listenerDispatcher);
             }
         });
-        /**
-         * 字体
-         */
-        ContainerFragment fontTab = ContainerFragment.createNamed(context, 1, "字体", new ContainerFragment.ViewBinder() {
-            @Override
-            public void bind(ViewGroup group, ContainerFragment.ListenerDispatcher listenerDispatcher) {
-                group.addView(new FontColorPicker(listenerDispatcher).withTitle("选取字体颜色"));
-                group.addView(new FontAlphaItem(listenerDispatcher).withTitle("字体颜色透明度"));
-                // The first two font items are titled through withTitle, while these remaining
-                // items supply their own view through createView.
-                group.addView(new FontStyleItem(listenerDispatcher).createView());
-                group.addView(new FontSizeItem(listenerDispatcher).createView());
-                group.addView(new MarqueeSettingPage(listenerDispatcher).createView());
-                group.addView(new FontShadowItem(listenerDispatcher).createView());
-                group.addView(new FontOutlineItem(listenerDispatcher).createView());
-            }
-        });
+        ContainerFragment fontTab = createFontTab(context);
         /**
          * 天气
          */
@@ -87,4 +71,24 @@
         });
         return new ContainerFragment[]{bgTab, fontTab, weatherTab, goodsTab, clickTab};
     }
+
+    /**
+     * 字体页签：颜色、透明度、样式、大小、跑马灯、阴影、描边
+     */
+    private static ContainerFragment createFontTab(Context context) {
+        return ContainerFragment.createNamed(context, 1, "字体", new ContainerFragment.ViewBinder() {
+            @Override
+            public void bind(ViewGroup group, ContainerFragment.ListenerDispatcher listenerDispatcher) {
+                group.addView(new FontColorPicker(listenerDispatcher).withTitle("选取字体颜色"));
+                group.addView(new FontAlphaItem(listenerDispatcher).withTitle("字体颜色透明度"));
+                // The first two font items are titled through withTitle, while these remaining
+                // items supply their own view through createView.
+                group.addView(new FontStyleItem(listenerDispatcher).createView());
+                group.addView(new FontSizeItem(listenerDispatcher).createView());
+                group.addView(new MarqueeSettingPage(listenerDispatcher).createView());
+                group.addView(new FontShadowItem(listenerDispatcher).createView());
+                group.addView(new FontOutlineItem(listenerDispatcher).createView());
+            }
+        });
+    }
 }
